The printer picker cannot cheaply show a change to a single row. After a device is paired or unpaired, or the user connects to another printer, the check icon and the Pair/Unpair label stay stale until the row happens to be rebound. The adapter only sets fields without redrawing, so the screen has to redraw everything or show old state. The adapter should let the screen refresh just the affected rows, both when one device's bond state changes and when the connected address moves to another device. Existing calls must behave as they do today.

Today the adapter reads two pieces of state only when a row is bound. `bind` compares `connectedAddress` with the device's address to decide whether `checkView` is `VISIBLE` or `INVISIBLE`. It also reads `device.getBondState()` to choose between the unPair and pair strings for `pairButton`. `setConnectedAddress` only assigns the field, and its comment says it does not redraw. So any change to either piece of state reaches the screen only through a later rebind that the adapter never asks for.

The screen sets the connected address from a stored preference while it sets up the adapter. It handles pairing through the select listener and the driver dialog through the pair listener. When pairing finishes, or the chosen printer changes, the screen has no way to ask for just the affected rows. It is left with a full refresh or a stale list. The adapter already knows where each device sits in `devices`, so it should do this work itself.

The plan has three parts. A private helper, `positionOf`, finds a row by address. It returns `RecyclerView.NO_POSITION` for a null address or when nothing matches. It compares with `address.equals(device.getAddress())`, which is the same exact, case-sensitive check `bind` uses, so a row the helper finds is the row `bind` would mark. `refreshDevice(String address)` calls `notifyItemChanged` on that one row, so its bond label is read again. `updateConnectedAddress(String)` stores the new address and notifies both the row that lost the check and the row that gained it.

I am not changing `setConnectedAddress` to notify. It is called during setup, and making it redraw would change a method that current callers rely on as a plain setter. The new method is opt-in. I am also not calling `notifyDataSetChanged`. That would rebind every row to change at most two, and it would drop item animations. Keying by address rather than by position suits the caller. Bond-state broadcasts carry a `BluetoothDevice`, not a row index, and the stored preference also holds an address-like value.

Example: devices hold A at position 0 and B at position 1, and `connectedAddress` is A's address. Today, `setConnectedAddress` with B's address changes only the field. Row 0 keeps its icon and row 1 stays unchecked until something rebinds them. With `updateConnectedAddress` and B's address, `positionOf` gives 0 for the old address and 1 for the new one. Both rows are notified, and on rebind row 0 becomes `INVISIBLE` and row 1 `VISIBLE`.

Second example: moving from A's address to null gives an old position of 0 and a new position of `NO_POSITION`, so only row 0 is notified and its icon hides. When the old and new addresses match the same row, that row is notified once, not twice, because the second notify is skipped when `newPosition` equals `oldPosition`. An address that is not in the list is ignored quietly by `refreshDevice`, so a broadcast for an unlisted device does nothing. Calling `refreshDevice` with null also does nothing.

Two comments need updating so they stay true. The doc on `setConnectedAddress` should point to the redrawing alternative. The comment in `bind` about bond state being read only at rebind should say that `refreshDevice` triggers that rebind. Nothing else changes. `setDevices` still copies without notifying, the click handlers are untouched, and the constructor and listener setters keep their signatures. No new imports are needed, because `RecyclerView` is already imported and `notifyItemChanged` is inherited from the adapter base class.

A test should fill the adapter with two devices and register an adapter data observer. It should check that `updateConnectedAddress` reports changes at exactly the old and new positions. It should also check that the same address produces a single notification, and that an unknown or null address notifies only the old row. `refreshDevice` should report the matching position only. An address that differs only in letter case should not match, which pins down that lookup and `bind` use the same comparison.

@@ -78,6 +78,22 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Finds the row whose device address equals the given one, using the same exact comparison
+     * as bind. Returns RecyclerView.NO_POSITION for a null address or when no row matches.
+     */
+    private int positionOf(String address){
+        if(address==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<devices.size();i++){
+            if(address.equals(devices.get(i).getAddress())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectListener(OnItemSelectedListener<BluetoothDevice> selectListener) {
         this.selectListener = selectListener;
     }
@@ -96,10 +112,38 @@
     }
 
     /**
+     * Rebinds the row whose device has the given address, so its button label reflects the
+     * device's current bond state. Does nothing if no row has that address.
+     */
+    public void refreshDevice(String address) {
+        int position = positionOf(address);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Also does not redraw. Rows already bound keep their check icon until they are bound again.
+     * Use updateConnectedAddress to redraw the affected rows.
      */
     public void setConnectedAddress(String connectedAddress) {
         this.connectedAddress = connectedAddress;
+    }
+
+    /**
+     * Sets the connected address and rebinds the row that lost the check icon and the row that
+     * gained it. Rows whose address is not in the list are ignored.
+     */
+    public void updateConnectedAddress(String connectedAddress) {
+        int oldPosition = positionOf(this.connectedAddress);
+        this.connectedAddress = connectedAddress;
+        int newPosition = positionOf(connectedAddress);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class PrinterViewHolder extends RecyclerView.ViewHolder{
@@ -140,8 +184,8 @@
             }
             nameView.setText(device.getName());
             // Bond state is read at bind time, so a row's label changes only when the row is
-            // rebound. BOND_BONDED shows the unPair string, and any other bond state shows the
-            // pair string.
+            // rebound; refreshDevice requests that rebind for one row. BOND_BONDED shows the
+            // unPair string, and any other bond state shows the pair string.
             pairButton.setText(PrinterAdapter.getContextOf(PrinterAdapter.this).getString(device.getBondState()== BluetoothDevice.BOND_BONDED?R.string.unPair:R.string.pair));
         }
     }
